The code that builds the refresh-list footers in the base fragment is one long block that repeats itself. The "no more" label and the "loading more" label are set up twice with the same grey colour and 13sp size. The density arithmetic is written out three times with bare numbers. Changing the footer look or height means finding every copy, and missing one leaves the two footers out of step. The setup should state each footer measure and style once. The footer views, their texts, sizes and offsets must come out exactly as they do today, since every list fragment relies on them.

Today `createListFooters` runs at the start of `onCreateView` and does everything for the refresh-list footers in one flat stretch. It reads the display density and turns 44, 64 and 8 into pixels by hand, each time with `(int) (n * density)`. It sets `startOffset` and `endOffset`. It builds `noMoreLayoutParams` and a centred grey `TextView` for "没有更多了", then a centred `LinearLayout` holding a small `ProgressBar` and a second grey `TextView` for "正在加载...". Both labels get the same three calls: `setText`, `setTextColor(Color.parseColor("#999999"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`.

The duplication is the weakness. The colour string and the 13sp size each appear twice. The 44dp height is used once but feeds two layout params. The conversion to pixels is spelled out three times. A maintainer who wants to soften the grey or enlarge the text has to change both labels and hope they did. The 44, 64 and 8 carry no names, so a reader has to guess that 64 is the spinner's end offset and 8 is the gap between spinner and text.

My plan is to name the measures and the style once, as private constants next to the footer fields they describe: footer height, spinner end offset, text padding, text size and text colour. The repeated label setup becomes one small factory, `createFooterText(ctx, text)`. It creates the `TextView`, sets its text, parses the colour constant and applies the size in sp. The three conversions go through one `dp(ctx, value)` helper that multiplies by the display density and truncates with the same `(int)` cast as before. With those in place, `createListFooters` shrinks to computing the height and offsets, building `noMoreLayoutParams`, and assigning `noMoreView` and `loadMoreView` from two builder methods, one per footer.

I considered a shared `TextAppearance` style in resources instead of code constants. The footers are built entirely in code here, though, and this class has no resource file of its own to lean on. Adding a style would move the look into another file and change how the views are themed. A constant plus a factory keeps everything in the base class and keeps the behaviour byte-for-byte the same.

I also considered letting the loading layout reuse `noMoreLayoutParams`, since it has the same width and height. I am deliberately not doing that. Today the loading container gets its own `ViewGroup.LayoutParams` instance. Sharing one params object between two views means a subclass that tweaks `noMoreLayoutParams`, which is protected and therefore open to that, would silently resize the loading footer too. So `createLoadMoreView` still allocates fresh params from the same height value. The duplication that matters, the literal 44, is gone because both params read the one computed `height`.

Order of calls has to stay as it is, because `TextView` configuration is not always order-independent in appearance. The "no more" label still gets text, colour and size first (now inside the factory), then gravity, then layout params. The loading container still gets gravity, then params, then the progress bar, then the label. The label is still created with text, colour and size, then padded on the left, then added. `noMoreLayoutParams` is still assigned before the "no more" view is built, which matters because `createNoMoreView` reads that field.

The numbers come out the same. On a density of 2.0 the present code computes `height` as (int)(44 × 2.0) = 88, `endOffset` as (int)(64 × 2.0) = 128 and the label padding as (int)(8 × 2.0) = 16. Through `dp` it is (int)(44 × 2.0f), (int)(64 × 2.0f) and (int)(8 × 2.0f), which is again 88, 128 and 16. On an awkward density such as 1.33 the present code gives (int)(58.52) = 58 for the height. The helper multiplies the same int by the same float and truncates the same way, so it also gives 58. The padding there is (int)(10.64) = 10 in both versions. `startOffset` stays 0.

The helper reads `ctx.getResources().getDisplayMetrics().density` on each call rather than once. That costs three lookups instead of one, which is negligible next to the view creation around it. It also keeps the helper self-contained, so nothing has to be threaded through. The context is still `getActivity()` fetched at the top of `createListFooters`, just as before. Its availability in `onCreateView` is unchanged, so I am not adding any null handling that was not there.

The texts "没有更多了" and "正在加载..." are not a concern; I keep the two literal strings "没有更多了" and "正在加载..." exactly as they stand and pass them into the factory. The protected fields `noMoreView`, `loadMoreView`, `noMoreLayoutParams`, `startOffset` and `endOffset` keep their names, types and meaning. List fragments probably add these footers to their adapters and use the offsets for the pull spinner, and they keep working untouched. The new constants and helpers are private, so no subclass can start depending on them by accident. The public hooks and the progress and request methods that the order, coupon and category fragments call are not touched.

Nothing else in the class needs to follow. `onCreateView` still calls `createListFooters()` before inflating or building `mContainer`. The class doc comment speaks only of the hook sequence, the loading dialog, requests and lazy loading, not of the footer internals, so it stays true. The comments on the footer fields stay accurate too. I add one short comment above the new constants saying they are the refresh-list footer's size and look, so the next reader finds them where the fields are described.

A test should pin down that the footers are unchanged at more than one density. At 1.0, 1.5, 2.0 and a fractional value it should check the heights of both footers, `endOffset`, `startOffset` being 0, and the loading label's left padding. It should check both label texts, that both labels report the grey colour and 13sp, and that the "no more" view's layout params are the very `noMoreLayoutParams` object. It should also check that the loading footer's params are a different instance with the same size. Finally, the loading container should hold the progress bar first and the label second.

@@ -51,6 +51,13 @@
     protected int startOffset;
     protected int endOffset;
 
+    /** Size and look of the refresh list footers (dp / sp). */
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int SPINNER_END_OFFSET_DP = 64;
+    private static final int FOOTER_TEXT_PADDING_DP = 8;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final String FOOTER_TEXT_COLOR = "#999999";
+
     private boolean lazyLoaded;
     private final String requestTag = ScreenRequests.requestTag(this, TAG);
 
@@ -148,30 +155,42 @@
 
     private void createListFooters() {
         Context ctx = getActivity();
-        float density = ctx.getResources().getDisplayMetrics().density;
-        int height = (int) (44 * density);
+        int height = dp(ctx, FOOTER_HEIGHT_DP);
         startOffset = 0;
-        endOffset = (int) (64 * density);
+        endOffset = dp(ctx, SPINNER_END_OFFSET_DP);
         noMoreLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        TextView noMore = new TextView(ctx);
-        noMore.setText("没有更多了");
-        noMore.setTextColor(Color.parseColor("#999999"));
-        noMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreView = createNoMoreView(ctx);
+        loadMoreView = createLoadMoreView(ctx, height);
+    }
+
+    private View createNoMoreView(Context ctx) {
+        TextView noMore = createFooterText(ctx, "没有更多了");
         noMore.setGravity(Gravity.CENTER);
         noMore.setLayoutParams(noMoreLayoutParams);
-        noMoreView = noMore;
+        return noMore;
+    }
+
+    private View createLoadMoreView(Context ctx, int height) {
         LinearLayout loading = new LinearLayout(ctx);
         loading.setGravity(Gravity.CENTER);
         loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
-        loading.addView(bar);
-        TextView loadingText = new TextView(ctx);
-        loadingText.setText("正在加载...");
-        loadingText.setTextColor(Color.parseColor("#999999"));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        loadingText.setPadding((int) (8 * density), 0, 0, 0);
+        loading.addView(new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall));
+        TextView loadingText = createFooterText(ctx, "正在加载...");
+        loadingText.setPadding(dp(ctx, FOOTER_TEXT_PADDING_DP), 0, 0, 0);
         loading.addView(loadingText);
-        loadMoreView = loading;
+        return loading;
+    }
+
+    private static TextView createFooterText(Context ctx, String text) {
+        TextView view = new TextView(ctx);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(FOOTER_TEXT_COLOR));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        return view;
+    }
+
+    private static int dp(Context ctx, int value) {
+        return (int) (value * ctx.getResources().getDisplayMetrics().density);
     }
 
     // ---------------------------------------------------------------- hooks (empty by default)
